On the sound settings screen, choosing the picker's "Default" entry for the job or common sound does not put the slot back to "default". It saves the title the picker reports for that entry and the system's default-sound URI as if the user had chosen a specific sound. Afterwards the job row no longer shows the default label, and the common row shows a frozen title instead of the live system default. Picking Default should return the slot to its unset state, the same state as never choosing anything. All three sound slots should handle picker results the same way.

The screen manages three sound slots kept in AppConfigs: job, common and an extra one. Each is read as a two-element array, with the title at index 0 and the URI string at index 1. pickRingtone starts the system ringtone picker with request code 30, 29 or 31, and onActivityResult looks at that code to decide which setter receives the picked title and URI. An empty title means nothing was chosen. In that case refreshSoundSettings shows the fixed "默认" label on the job row and, on the common row, looks up the title of the current system default notification ringtone. An empty URI means pickRingtone preselects the system default in the picker.

The gap is in how a picker result is saved. The intent sets EXTRA_RINGTONE_SHOW_DEFAULT to true and passes the default notification URI as EXTRA_RINGTONE_DEFAULT_URI, so the picker lists a Default entry. When the user picks that entry, the returned URI is the default notification URI. Each branch of onActivityResult treats it like any other sound: it resolves it with RingtoneManager.getRingtone, then stores ringtone.getTitle(this) together with uri.toString(). Because the stored title is no longer empty, the job row stops showing "默认" and shows whatever title Android reported for the Default entry at that moment. The common row stops following the live system default title and shows a snapshot. Once a user has picked a concrete sound, the only way back to the unset state the rest of the screen was built around is to reinstall or clear the app's data.

The fix is to recognise the Default choice and store the unset state, an empty title and an empty URI, instead of resolving it. RingtoneManager.isDefault(uri) is a public static method in the platform library the file already uses. It returns true for the settings-backed default URIs, including the one getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) returns. I chose empty strings because they are exactly what refreshSoundSettings and pickRingtone already test with equals(""). The stored format does not change, and every reader that handles a never-configured slot handles the cleared one the same way.

The other route would be a fourth branch in each of the three copies in onActivityResult. That body already exists three times, with drifting comments, and only the setter differs between the copies. A Default check would mean touching all three and keeping them in step. So the method becomes a single path: drop request codes that are not ours, drop results that are not RESULT_OK, read the picked URI, return if it is null, clear the slot if it is the default, otherwise resolve and save. A small saveSound helper maps a request code to setJobSound, setCommonSound or setExtraSound. A matching readSound helper maps it to the getter, so pickRingtone and onActivityResult share one mapping rather than two independent if chains.

With two helpers keyed by request code, the bare numbers 29, 30 and 31 would appear in several places. They become named constants, REQUEST_COMMON_SOUND, REQUEST_JOB_SOUND and REQUEST_EXTRA_SOUND, with the same values. Only the names are new; the codes passed to startActivityForResult are unchanged. I also rename TYPE_VIBRATE to TYPE_EXTRA. That constant has never had anything to do with the vibrate toggle, which flips AppConfigs.setVibrate directly. It selects the extra sound slot, and the old name would mislead whoever edits this routing next. The field is private, so nothing outside the class relies on the name.

pickRingtone now turns the type into a request code first and reads the current sound through readSound. The old version began with requestCode = 0 and a fresh String[2] holding nulls. An unknown type would have reached currentRingtoneArray[1].equals("") with a null element and failed there. The new version returns before building the intent when the type is unknown. All callers pass one of the three private constants, so this never happens in practice. The picker extras, Default shown, TYPE_ALL, Silent hidden, the default notification URI as the default, are set exactly as before. The rule that an empty stored URI preselects the system default also stays.

That rule is what makes the round trip consistent. After Default is picked, the slot holds "" and "". The next time the row is opened, pickRingtone passes the default notification URI as EXTRA_RINGTONE_EXISTING_URI, so the picker highlights its Default entry. Confirming it again returns the default URI, which clears the slot again. Nothing drifts.

Take the job row after the user has earlier picked a concrete sound with the URI content://media/internal/audio/media/42. If they now open the picker and choose Default, the present code resolves the default notification URI and saves its reported title with the settings URI. The job row then shows that reported title rather than "默认". Under the new code, isDefault is true and saveSound(REQUEST_JOB_SOUND, "", "") runs. onResume calls refreshSoundSettings after the result is delivered, jobSound[0] is "", and the row shows "默认".

Now take the common row with the concrete pick content://media/internal/audio/media/42. That URI is not a default URI, so isDefault is false. The code resolves it through getRingtone and calls setCommonSound with its title and "content://media/internal/audio/media/42", the same values the old branch for code 29 stored. Concrete picks behave exactly as before. If getRingtone returns null, the earlier setting stays, as it always has.

A null picked URI still leaves the slot unchanged. Silent is hidden, so the picker should not normally return null anyway. A result with another request code goes only to super.onActivityResult, as before. A cancelled picker returns a code other than RESULT_OK and changes nothing. One behaviour I keep unchanged on purpose: a RESULT_OK result with a null data intent would still fail at data.getParcelableExtra, exactly as the old branches would. Guarding that is a separate matter.

Slots saved before this change that already hold the default notification URI and a snapshot title stay as they are. The new code only looks at new picker results and never rewrites stored data on its own. Opening the picker on such a row preselects the stored default URI, so Default appears highlighted. Confirming it clears the slot under the new rule, which gives users a one-tap way out of the old state.

Wherever the app plays these sounds, it probably treats an empty URI as "use the system default", since a slot that was never configured looks exactly like that. The cleared state introduces nothing those readers have not already seen. I still need to confirm this in the notification code that consumes AppConfigs.getJobSound and getCommonSound, but the screen itself depends only on the empty-string checks shown here.

Comments have to follow. The class-constant javadoc should describe routing by the named codes. initViews should say that the extra slot, not "request code 31", is unreachable from this screen, since only the job and common rows call pickRingtone. refreshSoundSettings should note that an empty title also covers a Default pick. pickRingtone's example should mention the constant and the clearing case. The onResume comment stays true: the clear happens in onActivityResult, which Android delivers before onResume, so the redraw picks it up.

A test should start the activity and call onActivityResult with REQUEST_JOB_SOUND, RESULT_OK and an intent whose EXTRA_RINGTONE_PICKED_URI is the default notification URI. It should then assert that AppConfigs.getJobSound() returns "" and "" and that the job row reads "默认" after resume. A second case should pass a concrete media URI that Robolectric resolves and assert that the title and URI are stored. A third should check that an unrelated request code leaves all three slots untouched.

@@ -28,12 +28,16 @@
 public class NotificationSoundSettingActivity extends GroupsBaseActivity {
 
 	/**
-	 * The three TYPE_ values pick which sound slot pickRingtone edits. Job maps to request code
-	 * 30, common to 29 and the third to 31, and onActivityResult routes results by those codes.
+	 * The three TYPE_ values pick which sound slot pickRingtone edits. Each slot has its own
+	 * request code below, and onActivityResult routes results back to the slot by that code.
 	 */
 	private static final int TYPE_JOB = 0;
 	private static final int TYPE_COMMON = 1;
-	private static final int TYPE_VIBRATE = 2;
+	private static final int TYPE_EXTRA = 2;
+
+	private static final int REQUEST_COMMON_SOUND = 29;
+	private static final int REQUEST_JOB_SOUND = 30;
+	private static final int REQUEST_EXTRA_SOUND = 31;
 
 	private RelativeLayout jobRootLayout;
 	private TextView jobCurrentText;
@@ -56,7 +60,7 @@
 
 	/**
 	 * Binds the title bar and settings rows. Only the job and common rows open the picker, so the
-	 * slot tied to request code 31 is not reachable from this screen.
+	 * extra slot (TYPE_EXTRA, REQUEST_EXTRA_SOUND) is not reachable from this screen.
 	 */
 	public void initViews() {
 
@@ -107,9 +111,10 @@
 	}
 
 	/**
-	 * An empty title at index 0 means no sound was chosen. The job row then shows a fixed default
-	 * label. The common row instead looks up the system default notification ringtone and shows
-	 * its title, or a fixed label if no ringtone is returned.
+	 * An empty title at index 0 means no sound was chosen, or that the picker's Default entry was
+	 * chosen, which clears the slot. The job row then shows a fixed default label. The common row
+	 * instead looks up the system default notification ringtone and shows its current title, or a
+	 * fixed label if no ringtone is returned.
 	 */
 	public void refreshSoundSettings() {
 		String[] jobSound = AppConfigs.getJobSound();
@@ -163,94 +168,108 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 29) {
-			if (resultCode == Activity.RESULT_OK) {
-				// The picked sound is saved only when the URI is non-null and RingtoneManager
-				// resolves it to a Ringtone. Otherwise the earlier setting stays unchanged.
-				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-				// Save the picked ringtone's title and uri
-				if (null != uri) {
-
-					Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-					if (ringtone != null) {
-						AppConfigs.setCommonSound(ringtone.getTitle(this), uri.toString());
-					}
-
-				}
-			}
-		} else if (requestCode == 30) {
-			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-				// Save the picked ringtone's title and uri
-				if (null != uri) {
-
-					// Title and URI are saved together, so refreshSoundSettings (title) and
-					// pickRingtone (URI) stay consistent for this slot.
-					Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-					if (ringtone != null) {
-						AppConfigs.setJobSound(ringtone.getTitle(this), uri.toString());
-					}
-
-				}
-			}
-		} else if (requestCode == 31) {
-			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-				if (null != uri) {
-
-					Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-					if (ringtone != null) {
-						// Same save path as above, but for the slot behind request code 31,
-						// reached through TYPE_VIBRATE in pickRingtone.
-						AppConfigs.setExtraSound(ringtone.getTitle(this), uri.toString());
-					}
-				}
-			}
-		}
-
+		if (!isSoundRequest(requestCode)) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// A null URI leaves the earlier setting unchanged.
+		Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		if (null == uri) {
+			return;
+		}
+
+		if (RingtoneManager.isDefault(uri)) {
+			// The Default entry puts the slot back to its unset state, so the screen and the
+			// picker keep following the system default instead of a title frozen at pick time.
+			saveSound(requestCode, "", "");
+			return;
+		}
+
+		// Title and URI are saved together, so refreshSoundSettings (title) and pickRingtone
+		// (URI) stay consistent for this slot. A URI that RingtoneManager cannot resolve to a
+		// Ringtone leaves the earlier setting unchanged.
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone != null) {
+			saveSound(requestCode, ringtone.getTitle(this), uri.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a request code belongs to one of the sound slots on this screen.
+	 */
+	private boolean isSoundRequest(int requestCode) {
+		return requestCode == REQUEST_COMMON_SOUND || requestCode == REQUEST_JOB_SOUND
+				|| requestCode == REQUEST_EXTRA_SOUND;
+	}
+
+	/**
+	 * Reads the stored sound of the slot behind a request code, title at index 0 and URI
+	 * string at index 1.
+	 */
+	private String[] readSound(int requestCode) {
+		if (requestCode == REQUEST_JOB_SOUND) {
+			return AppConfigs.getJobSound();
+		} else if (requestCode == REQUEST_COMMON_SOUND) {
+			return AppConfigs.getCommonSound();
+		} else {
+			return AppConfigs.getExtraSound();
+		}
+	}
+
+	/**
+	 * Stores a title and URI into the slot behind a request code. Empty strings mark the slot as
+	 * unset, the state refreshSoundSettings and pickRingtone treat as nothing chosen.
+	 */
+	private void saveSound(int requestCode, String title, String uri) {
+		if (requestCode == REQUEST_JOB_SOUND) {
+			AppConfigs.setJobSound(title, uri);
+		} else if (requestCode == REQUEST_COMMON_SOUND) {
+			AppConfigs.setCommonSound(title, uri);
+		} else if (requestCode == REQUEST_EXTRA_SOUND) {
+			AppConfigs.setExtraSound(title, uri);
+		}
 	}
 
 	/**
 	 * Builds a picker intent, fills in the slot's default and current URIs, and starts it with
-	 * that slot's request code. For example, TYPE_COMMON reads getCommonSound and uses code 29,
-	 * which onActivityResult turns into a setCommonSound call.
+	 * that slot's request code. For example, TYPE_COMMON reads getCommonSound and uses
+	 * REQUEST_COMMON_SOUND (29), which onActivityResult turns into a setCommonSound call, or into
+	 * clearing the slot when the picker's Default entry is chosen.
 	 */
 	private void pickRingtone(int type) {
 
-		int requestCode = 0;
-
-		String[] currentRingtoneArray = new String[2];
+		int requestCode;
+		if (type == TYPE_JOB) {
+			requestCode = REQUEST_JOB_SOUND;
+		} else if (type == TYPE_COMMON) {
+			requestCode = REQUEST_COMMON_SOUND;
+		} else if (type == TYPE_EXTRA) {
+			requestCode = REQUEST_EXTRA_SOUND;
+		} else {
+			return;
+		}
+
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		// The picker offers a Default entry and lists every ringtone type, but no Silent entry.
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-
-		if (type == TYPE_JOB) {
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			currentRingtoneArray = AppConfigs.getJobSound();
-			requestCode = 30;
-		} else if (type == TYPE_COMMON) {
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			currentRingtoneArray = AppConfigs.getCommonSound();
-			requestCode = 29;
-		} else if (type == TYPE_VIBRATE) {
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			currentRingtoneArray = AppConfigs.getExtraSound();
-			requestCode = 31;
-		}
-
-		// An empty stored URI string means nothing was saved, so the system default notification
-		// sound is preselected instead.
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+
+		String[] currentRingtoneArray = readSound(requestCode);
+
+		// An empty stored URI string means nothing was saved, or Default was picked, so the
+		// system default notification sound is preselected instead.
 		if (!currentRingtoneArray[1].equals("")) {
 			Uri currentRingtone = Uri.parse(currentRingtoneArray[1]);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtone);
 		} else {
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultUri);
 		}
 
 		startActivityForResult(intent, requestCode);
